When an incoming FIX 4.2 order cancel request carries both Symbol and SecurityID, the security ID it ends up with depends on which tag comes later in the message. Two requests with the same content can therefore point at different securities, and a cancel may be matched against the wrong one. SecurityID should always decide when it is present, wherever it stands, and Symbol should count only when no SecurityID is sent. Requests with just one of the two tags must decode as they do now, and one request must never influence another.

The problem sits in the two switch cases for Symbol and SecurityID in decodeField. Both run the same statement: they build a SecurityID from fieldValue and set it on the request's security definition. Neither looks at whether the other has already run, and the comment there says outright that whichever of them is decoded last wins. The sender's tag order therefore decides which instrument the cancel is about.

Take a request with Symbol ABC followed by SecurityID 1234. Today the Symbol case sets ABC, the SecurityID case replaces it with 1234, and the request ends up with 1234. Swap the two tags and the same lines set 1234 first and ABC second, so the request ends up with ABC. The content is identical and the result is not. With the new rule both orders give 1234: in the first the SecurityID case still overwrites, and in the second the Symbol case sees that SecurityID has been decoded and leaves the value alone.

I have to pick a winner, and SecurityID is the natural one. In FIX 4.2 a cancel request has to carry Symbol, while SecurityID is optional, so a sender who adds SecurityID does so to be specific. It also matches the name of the property being filled. Senders who put Symbol first already get this result, so the rule only alters the outcome for messages where Symbol follows SecurityID.

The guard needs to know, when Symbol arrives, whether SecurityID has been seen for this request. The obvious idea is to ask the security definition whether it already holds an ID. That answers the wrong question: a value that is already there could have come from an earlier Symbol, and a repeated Symbol currently overwrites the first. I want to keep that, so I need to remember which tag was decoded and not merely that some value exists.

Two hooks in the class look tempting. isFieldAlreadyDecoded always returns false, and skipField always returns false. The first presumably lets the base codec react to a repeated tag, and I would have to check what that reaction is; it could well be a rejection, which is not wanted for a valid message with two different tags. The second receives only the field id, with no request to relate it to. So both keep returning false. Their comments need a word, though, because "No field is tracked as already decoded" stops being accurate once SecurityID is tracked.

The messageContext parameter would be another home for the state, since decodeField and setMessage both receive it. It is a plain Object, though, and where it is created is the base codec's business. Casting it or storing something in it would rest on an assumption I have not verified. Keeping the state inside this codec avoids that.

That leaves the question of threads. The caller I know of, STRoeFix42BusinessContentCodec, keeps one OrderCancelRequestCodec in a final field, so an instance serves many messages. Whether several threads ever decode through the same instance still has to be checked. The decoding hooks I am touching hold no state on the codec today, and I do not want to introduce a hazard by giving them a plain mutable field. A ThreadLocal holding a small tracker costs little and means that two threads decoding at once cannot disturb each other's answer. It does assume that one request is decoded on a single thread, which is probably how the base codec works.

The tracker holds two things: the request it is talking about and a flag saying that its SecurityID tag has been decoded. The question it answers compares the request by identity. That matters if a decode is abandoned halfway, for instance because a value cannot be converted. The flag may then still be set, but it belongs to the old request, so a new request can never inherit it. newMessage also resets the tracker explicitly, so the normal path does not lean on the identity check alone.

At the other end, setMessage clears the tracker after it has put the request on the business content. This is not needed for a correct result; it only stops an idle thread from holding on to the last request it decoded. The security ID itself is still written directly in decodeField. I considered collecting both values and resolving them in setMessage, but then the request would be incomplete until the very end, and anything that reads it earlier would see a difference. Writing at once and guarding only Symbol is the smaller step.

In the SecurityID case the order of the two statements is deliberate. The value is set first and the mark comes second, so if createSecurityID were to throw, the tracker would not claim a SecurityID that never reached the request. A Symbol that is ignored is no longer converted at all, which is right for a value that does not count. What decides is the presence of the SecurityID tag and not its content: I do not try to judge whether its value is usable, and the value goes to createSecurityID exactly as it does today.

Repeated tags keep their current meaning. Two Symbol tags without a SecurityID still leave the last Symbol in place, and two SecurityID tags leave the last SecurityID. A request with Symbol ABC alone still gets ABC, because the flag is false, and one with SecurityID 1234 alone still gets 1234. With neither tag, nothing touches the security definition that newMessage creates. The signatures of the overridden methods stay as they are, and the new members are private, so callers have nothing to adapt.

A test should feed both tag orders and expect the SecurityID value each time, then each tag alone. It should also decode two requests in a row on one codec instance, the first with a SecurityID and the second with only Symbol XYZ, and expect XYZ on the second; that pins down that the mark does not leak. A variant in which the first request never reaches setMessage covers the abandoned decode. Symbol, SecurityID, Symbol in that order is worth a case too, since it exercises both the overwrite and the guard.

The class comment describes how decoding works, so the precedence rule belongs there as well. Someone reading the codec should not have to find two switch cases to learn which tag identifies the security. The comment in newMessage about Symbol or SecurityID arriving stays true, because the security definition is still created up front and still written to from decodeField.

@@ -4,6 +4,9 @@
  * it to a dedicated encoder. Decoding fills in the base codec's hooks: it creates an empty
  * request, maps each tag string to a SmartFixFields id, copies the recognised fields into the
  * request and stores the result back on the business content.
+ *
+ * A request may name its security by Symbol, by SecurityID or by both. SecurityID takes precedence
+ * whatever the order of the tags, and Symbol is used only when there is no SecurityID.
  */
 package com.ixvalio.messaging.stamp.fix.codec42;
 
@@ -27,6 +30,17 @@
 	 */
 	OrderCancelRequestEncoder encoder = new OrderCancelRequestEncoder();
 
+	/**
+	 * Tells decodeField whether the SecurityID tag of the current request has been decoded. It is
+	 * kept per thread so that requests decoded at the same time do not affect each other.
+	 */
+	private final ThreadLocal<SecurityTagTracker> securityTags = new ThreadLocal<SecurityTagTracker>() {
+		@Override
+		protected SecurityTagTracker initialValue() {
+			return new SecurityTagTracker();
+		}
+	};
+
 	public void encode(BusinessContent businessContent, ByteBuffer dest) {
 		// Retrieve message
 		STTPBusinessContent content = (STTPBusinessContent) businessContent;
@@ -44,7 +58,8 @@
 
 	@Override
 	protected boolean isFieldAlreadyDecoded(OrderCancelRequest dest, SmartFixFields fieldId) {
-		// No field is tracked as already decoded
+		// No field is reported as already decoded. The SecurityID tag is tracked, but only for
+		// decodeField to decide whether Symbol counts.
 		return false;
 	}
 
@@ -52,7 +67,10 @@
 	protected OrderCancelRequest newMessage(BusinessContent businessContent) {
 		// The request starts with its own security definition so that decodeField can write the
 		// security ID into it when Symbol or SecurityID arrives.
-		return STMessageFactory.newOrderCancelRequest(STMessageFactory.newSecurityDefinition(null));
+		OrderCancelRequest request = STMessageFactory.newOrderCancelRequest(STMessageFactory.newSecurityDefinition(null));
+		// Neither of the two tags has been decoded for this request yet.
+		securityTags.get().start(request);
+		return request;
 	}
 
 	@Override
@@ -61,12 +79,15 @@
 		STTPBusinessContent content = (STTPBusinessContent) businessContent;
 		// The decoded request replaces whatever message the content held before.
 		content.setMessage(destMsg);
+		// Decoding is over, so the tracker need not hold on to the request.
+		securityTags.get().clear();
 	}
 
 	
 	@Override
 	protected boolean skipField(SmartFixFields fieldId) {
-		// No field is skipped, so every field is passed on to decodeField.
+		// No field is skipped, so every field is passed on to decodeField. That includes a Symbol
+		// that follows a SecurityID: only decodeField knows the request it belongs to.
 		return false;
 	}
 
@@ -93,14 +114,18 @@
 			orderCancelRequest.setOrigClOrdID(ClientOrderID.createClientOrderID(fieldValue));
 			break;
 
-		// Symbol and SecurityID both fill the security ID
+		// Symbol and SecurityID both fill the security ID, and SecurityID takes precedence
 		case Symbol:
-			// Symbol and SecurityID overwrite the same value, so whichever of them is decoded last
-			// wins.
-			orderCancelRequest.getSecurityDefinition().setSecurityID(SecurityID.createSecurityID(fieldValue));
+			// Ignored once the SecurityID of the same request has been decoded.
+			if (!securityTags.get().isSecurityIDDecoded(orderCancelRequest)) {
+				orderCancelRequest.getSecurityDefinition().setSecurityID(SecurityID.createSecurityID(fieldValue));
+			}
 			break;
 		case SecurityID:
+			// Overwrites a value taken from an earlier Symbol. The mark is set last, so that it only
+			// stands for a SecurityID that has reached the request.
 			orderCancelRequest.getSecurityDefinition().setSecurityID(SecurityID.createSecurityID(fieldValue));
+			securityTags.get().markSecurityIDDecoded(orderCancelRequest);
 			break;
 		case Text:
 			orderCancelRequest.setText(fieldValue);
@@ -120,4 +145,31 @@
 		}
 	}
 
+	/**
+	 * Remembers whether the SecurityID tag of one request has been decoded. The answer is tied to
+	 * that very request, so a decode that was abandoned halfway cannot affect the next one.
+	 */
+	private static final class SecurityTagTracker {
+		private OrderCancelRequest request;
+		private boolean securityIDDecoded;
+
+		void start(OrderCancelRequest newRequest) {
+			request = newRequest;
+			securityIDDecoded = false;
+		}
+
+		void markSecurityIDDecoded(OrderCancelRequest decodedRequest) {
+			request = decodedRequest;
+			securityIDDecoded = true;
+		}
+
+		boolean isSecurityIDDecoded(OrderCancelRequest decodedRequest) {
+			return securityIDDecoded && request == decodedRequest;
+		}
+
+		void clear() {
+			start(null);
+		}
+	}
+
 }
